The Wither fix only clears MAIT's rework flag when the wither_rework setting comes back as a real boolean false. If the config layer hands the value back as text, such as "false" or " False ", the fix does nothing, and it says nothing either, so the user sees the reworked Wither with no clue why. The fix should also accept the setting written as text, meaning "true" or "false" in any letter case and with surrounding spaces ignored. Any other value should still leave Withers alone, but the log should say once which value was not understood.

Right now pota$getMaitWitherRework asks MobAITweaks for "wither_rework" and keeps the result only if it is a Boolean. Any other value turns into null. The injector treats null the same as true and returns early. The inline comment even spells this out: a string such as "false" does not turn the rework off. That was safe, but it is too narrow. How a value comes out of getModConfigValue probably depends on how MAIT stores and parses its config. A setting read from a text-based file, or set by hand with quotes, can easily arrive as a String. In that case the user has plainly asked for the rework to be off and the fix quietly ignores it.

The silence is the second half of the problem. When the value is not a Boolean, nothing is logged at all. Warnings are only raised for a failed read, a missing field, a field of the wrong type or a failed reflective write. A user whose config holds an odd value has no way to tell that the fix saw it and gave up.

I want to keep the conversion from raw config object to Boolean in one small static helper, pota$parseWitherRework. pota$getMaitWitherRework then only fetches and delegates. The helper returns the Boolean as is. For a String it trims it and compares it case-insensitively against "false" and "true", returning Boolean.FALSE or Boolean.TRUE. For anything else it raises a warning through pota$warnOnce and returns null. Keeping the parsing apart from the fetch means the existing catch of RuntimeException still wraps the whole read. If something odd throws while the value is being described, it still ends up as the "Could not read" warning and null, so the Wither is left untouched as before.

I am not using Boolean.parseBoolean, even though it would be the shortest route. It maps every string that is not "true", ignoring case, to false. So "flase", "off" or an empty string would all switch the rework off, which is exactly the guessing the current comment warns against. Comparing against both spellings and failing closed on anything else keeps the old principle intact: only an unmistakable false changes the instance. I am also not taking numbers like 0 or 1, or words like "off" and "no". Nothing in the code suggests MAIT ever produces them, and each one widens what "off" can mean.

The warning needs to show what was actually seen, so a second helper, pota$describeValue, renders it. It gives "null" for null, and otherwise the simple class name followed by the value in quotes. That way a String "0" and an Integer 0 can be told apart in the log. I place it after pota$warnOnce, next to the other small static utilities. The message goes through the existing null-throwable path of pota$warnOnce, which appends the final period.

Some examples. If the config returns the String "false", today the value is not a Boolean, so the helper yields null and the instance is untouched with no log line. With the change, "false" trims and matches, Boolean.FALSE comes back, isReworked is set to false, and the one-time info line "Corrected fresh Wither state because Mob AI Tweaks wither_rework=false." appears. If the config returns Integer 0, today the result is null and silent. With the change the result is still null and the Wither is still untouched, but the log gets "Mob AI Tweaks wither_rework has unrecognised value Integer "0"; leaving Wither untouched." once. A value of " TRUE " becomes Boolean.TRUE and goes through the early return as before, with no warning. A Boolean false behaves exactly as it does today.

One trade-off comes from pota$warnOnce sharing a single flag across all warnings. If the value-not-understood warning fires first, a later failure in the field lookup will not be logged. I accept that. When the value is unrecognised the injector returns before it ever calls pota$getMaitReworkedField, so the field path is never reached while the config stays that way. The null case deserves a thought too. If MAIT returns null for an unknown key on every construction, the warning is still gated by the flag and appears only once. The config is read on every construction, so this holds with no extra state.

The comments have to follow the behaviour. The file header currently says the field is cleared "only when it is Boolean false". It now needs to name the accepted string spellings and mention the one-time warning. The comment above the early return in the injector should speak of unrecognised values rather than of non-Boolean ones. The old inline note about "false" strings goes away along with the instanceof line it described.

A test should pin down the parsing table directly through the helper. Boolean.FALSE, "false", "FALSE" and "  false\t" must give FALSE. Boolean.TRUE and " True " must give TRUE. "", "no", "0", Integer 0 and null must give null. It should also check that only the first unrecognised value produces a warning, and that an unrecognised value never reaches the reflective write.

@@ -1,7 +1,9 @@
 /*
  * After each instance of the mixed-in class is constructed, reads the wither_rework config value
- * through MobAITweaks and, only when it is Boolean false, sets the instance's boolean isReworked
- * field to false by reflection. The field is looked up once per run and cached in a volatile
+ * through MobAITweaks and, only when it means false (Boolean false, or a string spelling "false"
+ * in any letter case with surrounding whitespace ignored), sets the instance's boolean isReworked
+ * field to false by reflection. Any value that is neither a Boolean nor "true"/"false" text leaves
+ * the instance untouched and is reported as a warning. The field is looked up once per run and cached in a volatile
  * static, or a failure flag is set so later constructions skip the search. Any one warning is
  * logged at most once, and so is the success message.
  */
@@ -45,8 +47,8 @@
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void pota$correctMaitWitherState(CallbackInfo ci) {
 		Boolean witherRework = pota$getMaitWitherRework();
-		// Null (config unreadable or not a Boolean) and true both leave the instance untouched;
-		// only an explicit false goes on.
+		// Null (config unreadable or an unrecognised value) and true both leave the instance
+		// untouched; only a value meaning false goes on.
 		if (!Boolean.FALSE.equals(witherRework)) {
 			return;
 		}
@@ -72,13 +74,39 @@
 	private static Boolean pota$getMaitWitherRework() {
 		try {
 			Object value = MobAITweaks.getModConfigValue("wither_rework");
-			// Any non-Boolean value yields null, so a string such as "false" does not turn the
-			// rework off.
-			return value instanceof Boolean ? (Boolean) value : null;
+			return pota$parseWitherRework(value);
 		} catch (RuntimeException exception) {
 			pota$warnOnce("Could not read Mob AI Tweaks wither_rework config; leaving Wither untouched", exception);
 			return null;
 		}
+	}
+
+	@Unique
+	private static Boolean pota$parseWitherRework(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		// Config layers may hand the setting back as text; accept the two boolean spellings in
+		// any letter case, ignoring surrounding whitespace, and nothing else. Anything looser
+		// (such as Boolean.parseBoolean) would treat typos as false and turn the rework off.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+
+		pota$warnOnce(
+			"Mob AI Tweaks wither_rework has unrecognised value "
+				+ pota$describeValue(value)
+				+ "; leaving Wither untouched",
+			null
+		);
+		return null;
 	}
 
 	@Unique
@@ -148,4 +176,13 @@
 			);
 		}
 	}
+
+	@Unique
+	private static String pota$describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		return value.getClass().getSimpleName() + " \"" + value + "\"";
+	}
 }
